At altitude the cloud fog start is pushed out, but it is clamped to 99% of the fog end. When the terrain fog start or the altitude start percent reaches the end, the whole fade squeezes into a thin band and clouds hit a near-hard fog wall. The ramp should keep a sensible share of its ground-level width as it moves outward, with the end moving out too. This still only removes fog, never adds it.

Today `resolve` applies altitude relief by lerping the start toward `high`. `high` is the largest of the ground start, `AltitudeFog.terrainFogStartBlocks()` and the altitude start percent of the extent. The target is first capped at `end * 0.99F`, while the end itself never moves. The cap keeps `end > start`, but it also lets the ramp shrink to one percent of the end distance. With the terrain's start near or past the cloud fog end, the clouds fade over a few dozen blocks instead of a gradual wash.

Take an extent of 8000 with start percent 10 and end percent 100, so the ground ramp is {800, 8000}. Add an altitude start of 50% (earliest 4000) and a terrain fog start of 7950. Then `high` is 7950. At full relief the present lines give a start of min(7950, 7920) = 7920, so the range is {7920, 8000}, an 80-block ramp. At relief 0.5 they give lerp(0.5, 800, 7920) = 4360 and {4360, 8000}.

The fix I want is to stop capping the start and let the end make room. The ramp keeps at least a fixed share of its ground-level width, and I set that share to a quarter in a private constant. When the lerped start plus that minimum width would pass the end, the end moves out to start plus width. Otherwise the end stays where it is. Both the start and the end only ever move outward, so the class doc's promise that each option only removes fog still holds. I will amend the doc to say the end makes room. I move the relief step into its own private helper that returns {start, end}, because it now changes both values. The resist step still runs afterwards and stretches whatever span the relief left, as it does now.

With the new lines, the full-relief example gives a start of 7950 and a width of 7200 × 0.25 = 1800. The end becomes max(8000, 9750) = 9750, so the range is {7950, 9750}. At relief 0.5 the start is lerp(0.5, 800, 7950) = 4375. Since 4375 + 1800 is below 8000, the range is {4375, 8000}. That differs slightly from before only because the target is no longer capped.

Relief cases where `high` stays below both `end * 0.99` and `end` minus a quarter of the ground width give exactly what they give today. That is probably the situation of the existing altitude expectations of {6000, 8000} and {4000, 8000}, but this still has to be checked against their configured percents. A change of behaviour comes with an inverted configuration, where the start percent is at or above the end percent. Without relief that case already returns null. With relief the old cap dragged the start back below the end and produced a range, whereas now the width is zero and the result is null too. That is more consistent with the no-relief case.

A test should pin the full-relief example above to {7950, 9750}, and check that an unclamped relief case keeps its end. It should also check that relief combined with resist stretches the widened span: with resist 0.5, {7950, 9750} becomes {7950, 11550}.

@@ -9,10 +9,16 @@
 
 /**
  * The clouds' own fog range: over the cloud field's extent instead of the terrain's ("Cloud Fog Uses Cloud
- * Distance"), its start pushed out at altitude ({@link AltitudeFog}), and the wash held back by the far cloud fog
- * resistance. Each of the three only ever removes fog.
+ * Distance"), its start pushed out at altitude ({@link AltitudeFog}) with the end making room, and the wash held back
+ * by the far cloud fog resistance. Each of the three only ever removes fog.
  */
 public final class CloudFogRange {
+
+    /**
+     * The least share of its ground-level width the fog ramp keeps while altitude pushes its start out; past that the
+     * end moves out with the start instead of the ramp closing into a wall.
+     */
+    private static final float MIN_RAMP_SHARE = 0.25F;
 
     private CloudFogRange() {
     }
@@ -31,17 +37,29 @@
         float start = extent * (PeltaNixConfig.cloudFogStartPercent() / 100.0F);
         float end = extent * (PeltaNixConfig.cloudFogEndPercent() / 100.0F);
         if (relief > 0.0F) {
-            // At full height the fog starts where the terrain's does, never nearer than the altitude start percent.
-            float terrain = AltitudeFog.terrainFogStartBlocks();
-            float earliest = extent * (PeltaNixConfig.altitudeFogStartPercent() / 100.0F);
-            float high = Math.max(start, Math.max(terrain, earliest));
-            start = Mth.lerp(relief, start, Math.min(high, end * 0.99F));
+            float[] raised = raise(relief, extent, start, end);
+            start = raised[0];
+            end = raised[1];
         }
         if (resist > 0.0F) {
             // The fog at each distance is scaled by (1 - resist): the same ramp over a longer span.
             end = resist >= 1.0F ? Float.MAX_VALUE : start + (end - start) / (1.0F - resist);
         }
         return end > start ? new float[] {start, end} : null;
+    }
+
+    /**
+     * The {start, end} with the start pushed out by the altitude relief. At full height the fog starts where the
+     * terrain's does, never nearer than the altitude start percent; the ramp keeps at least {@link #MIN_RAMP_SHARE} of
+     * its ground-level width, the end moving out when the start would crowd it.
+     */
+    private static float[] raise(float relief, float extent, float start, float end) {
+        float terrain = AltitudeFog.terrainFogStartBlocks();
+        float earliest = extent * (PeltaNixConfig.altitudeFogStartPercent() / 100.0F);
+        float high = Math.max(start, Math.max(terrain, earliest));
+        float raised = Mth.lerp(relief, start, high);
+        float width = Math.max(end - start, 0.0F) * MIN_RAMP_SHARE;
+        return new float[] {raised, Math.max(end, raised + width)};
     }
 
     /** The cloud field's reach in blocks; -1 while there is no mesh generator. */
